The arrow row can only show both arrows or neither. A single `enabled` flag drives the left and the right arrow together. A row at the start of a list therefore still offers a left arrow that leads nowhere, or loses its right arrow as well.

Callers need to show each arrow on its own while the title frame stays as it is. Existing callers that pass one flag must keep today's behaviour, and the `enabled` field must still report something sensible. Each arrow should also keep its own stable composition groups so that switching one side on or off does not disturb the other.

Today `invoke` reads `this.enabled` into a local and tests it twice. It tests it once before the clickable frame to decide on the left arrow, and once after `DBUtil.rowFrame` to decide on the right one. When the flag is true, each side opens a group under its own key: 2124748942 on the left and 2124777422 on the right. It builds an `IconResource`, caches a `ContentFactory` around `onBack` in the next slot, and calls `IconButton.render`. When the flag is false, each side opens an empty group under a different key, 1442892276 or 1443775156. Because one boolean decides both branches, the row cannot express "only a left arrow" or "only a right arrow". That is exactly what a first or last entry in a sequence of items wants.

The two arrow blocks are also near copies of each other. They differ only in the group keys, the drawable, and the first argument to `ContentFactory`: 1 on the left, 2 on the right. Any per-side change made to the present code would have to be made twice in lockstep. Having to keep two copies in step is the awkward part. Independent visibility alone would mean touching both copies again.

I give the class two new public final fields, `showBack` and `showForward`, plus a second constructor that takes them explicitly in front of the existing parameters. The old constructor stays with the same parameter list. It delegates with `this(enabled, enabled, onBack, ...)`, so a caller passing one flag gets both arrows shown or both hidden, as now. The `enabled` field stays and is set to `showBack || showForward`. For every old-style call it therefore holds the same value it holds today. For a new-style call it answers the natural question of whether the row shows any arrow at all. The two constructors differ in arity, so there is no overload ambiguity between `(boolean, Function1, ...)` and `(boolean, boolean, Function1, ...)`.

The rendering moves into one private static helper, `renderArrow`. It takes the composer, whether the arrow is shown, the shown and hidden group keys, the drawable id, the `ContentFactory` variant number and `onBack`. It reproduces the present body exactly. It begins the shown group, builds the icon, calls `composer.changed(onBack)` before `composer.nextSlot()`, rebuilds only when that check fires or the slot holds `ComposerDefaults.EMPTY`, stores the new action with `updateSlot`, renders with the same `null, false, null, null` arguments and the changed mask 48, and ends the group. Otherwise it opens and closes the empty group. `invoke` then calls it twice. The left call passes `this.showBack`, 2124748942, 1442892276, `R.drawable.arrow_left_icon` and 1. The right call passes `this.showForward`, 2124777422, 1443775156, `R.drawable.arrow_right_icon` and 2.

I keep all four group keys exactly as they are rather than deriving them from anything. The composer matches groups by key across recompositions. Changing those numbers would make an already-composed row discard its cached actions on the first recomposition after an update, which is a needless difference. Passing them in keeps each side's slot layout identical to what it is now. Because the keys stay distinct per side and per branch, turning the left arrow off while the right stays on swaps only the left group. The right group and the slots in between are left alone.

Another approach the code suggests is to keep the single flag and let callers hide arrows by handing in an `onBack` that ignores one direction. That leaves a dead button on screen, which is the very thing the feature is meant to avoid. A second idea is to render a hidden arrow as a disabled `IconButton` to keep the frame from shifting sideways. I do not know which of `IconButton.render`'s positional arguments, if any, controls enablement; the `false` might mean something else entirely. Building on a guess there would risk changing how every arrow looks. Hiding through the existing empty group is already the established pattern, so I extend it.

I also considered passing `empty` from `invoke` into the helper. The helper reads `ComposerDefaults.EMPTY` itself instead, which keeps its signature about the arrow and not about composer internals. `invoke` still keeps its own `empty` local, because the `openAction` slot check for the clickable frame uses it further down. That part of the method, with the background, padding, `ActionRunner` caching, the content lambda under key 775667212 and the `rowFrame` call, is untouched.

Ordering matters in composition, so I checked it. Before, the sequence was left group, frame slots, content lambda, right group. After, it is still left group (via the helper), frame slots, content lambda, right group (via the helper). Inside each shown group the `changed` call still comes before `nextSlot`, so slot reads happen in the same order as before. A static helper needs no instance state beyond what is passed, which also makes its inputs explicit.

Take an existing call, `new ArrowRow(true, onBack, ctx, item, title, header)`. Today it opens group 2124748942 with `ContentFactory(1, onBack)`, then the frame, then group 2124777422 with `ContentFactory(2, onBack)`. With the new lines, the delegating constructor sets `showBack` and `showForward` to true and `enabled` to true, and the two helper calls produce the same groups and factories. Now take `new ArrowRow(false, true, onBack, ctx, item, title, header)`, which cannot be expressed today. It opens the empty group 1442892276 on the left and group 2124777422 with `ContentFactory(2, onBack)` on the right, and `enabled` is true. With `(false, false, ...)` both sides get their empty groups and `enabled` is false, matching today's disabled row.

The comments need to follow. The file header says the arrows appear "when enabled", which becomes false once each arrow has its own flag, so it now describes per-side showing and hidden arrows opening empty groups. The inline comment about reusing the cached action moves into the helper with the code it describes. The right-arrow comment about being built with 2 rather than 1 is replaced by the helper's doc comment and the variant argument at the call sites. The new fields and constructor get short doc comments that say which `ContentFactory` variant each arrow uses and how `enabled` is derived.

A test with a fake or recording composer should pin down a few things. An old-style call with true and with false yields the same sequence of group keys as before. The mixed cases yield one shown group and one empty group with the right keys on the right sides. `enabled` reflects the OR of the two flags. Recomposing with the same `onBack` reuses the cached factory, while a new `onBack` rebuilds only the visible side's factory.

@@ -1,8 +1,9 @@
 /*
- * Compose row content: when enabled, a left and a right arrow IconButton, both acting through
- * onBack, sit on either side of a padded, clickable frame that holds the item's title content.
- * Cached actions live in composer slots and are rebuilt only when their inputs change. The
- * disabled branches open empty groups so that each branch keeps its own group key.
+ * Compose row content: a left and a right arrow IconButton, both acting through onBack, sit on
+ * either side of a padded, clickable frame that holds the item's title content. Each arrow is
+ * shown or hidden on its own, so a row at the start or end of a list can offer only the arrow
+ * that leads somewhere. Cached actions live in composer slots and are rebuilt only when their
+ * inputs change. A hidden arrow opens an empty group so that each branch keeps its own group key.
  */
 package app.ui2;
 
@@ -43,6 +44,12 @@
 public final class ArrowRow implements ContentCallback {
   public final boolean enabled;
 
+  /** Whether the left arrow, whose ContentFactory is built with 1 around onBack, is shown. */
+  public final boolean showBack;
+
+  /** Whether the right arrow, whose ContentFactory is built with 2 around onBack, is shown. */
+  public final boolean showForward;
+
   public final Function1 onBack;
 
   public final Context context;
@@ -54,7 +61,17 @@
   public final HeaderSpec header;
 
   public ArrowRow(boolean enabled, Function1<? super Integer, Unit> onBack, Context context, Sequence item, String title, HeaderSpec header) {
-    this.enabled = enabled;
+    this(enabled, enabled, onBack, context, item, title, header);
+  }
+
+  /**
+   * Builds a row whose left and right arrows are shown independently. enabled reports whether at
+   * least one of the two arrows is shown.
+   */
+  public ArrowRow(boolean showBack, boolean showForward, Function1<? super Integer, Unit> onBack, Context context, Sequence item, String title, HeaderSpec header) {
+    this.enabled = showBack || showForward;
+    this.showBack = showBack;
+    this.showForward = showForward;
     this.onBack = onBack;
     this.context = context;
     this.item = item;
@@ -68,26 +85,10 @@
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).getClass();
     Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-    boolean enabled = this.enabled;
     Function1 onBack = this.onBack;
     ComposerEmpty empty = ComposerDefaults.EMPTY;
-    if (enabled) {
-      composer.beginGroup(2124748942);
-      IconResource leftIcon = new IconResource(R.drawable.arrow_left_icon);
-      boolean backChanged = composer.changed(onBack);
-      Object backAction = composer.nextSlot();
-      // The cached action is reused unless onBack changed or the slot is still empty on first
-      // composition.
-      if (backChanged || backAction == empty) {
-        backAction = new ContentFactory(1, onBack);
-        composer.updateSlot(backAction);
-      }
-      IconButton.render(leftIcon, (Function0) backAction, null, false, null, null, composer, 48);
-      composer.endGroup(false);
-    } else {
-      composer.beginGroup(1442892276);
-      composer.endGroup(false);
-    }
+    // The left arrow keeps its own shown and hidden group keys, independent of the right arrow.
+    renderArrow(composer, this.showBack, 2124748942, 1442892276, R.drawable.arrow_left_icon, 1, onBack);
     Modifier background = new BackgroundModifier(Colors.SURFACE);
     Dimension padding = Units.dp(8);
     // Surface background first, then 8 dp of padding on all four sides, then the FILL alignment.
@@ -110,23 +111,35 @@
     // The content lambda is wrapped under a fixed key and laid out with SpaceBetween inside the
     // clickable frame.
     DBUtil.rowFrame(clickable, Arrangement.SpaceBetween, content, composer, 384, 0);
-    if (enabled) {
-      composer.beginGroup(2124777422);
-      IconResource rightIcon = new IconResource(R.drawable.arrow_right_icon);
-      boolean forwardChanged = composer.changed(onBack);
-      Object forwardAction = composer.nextSlot();
-      if (forwardChanged || forwardAction == empty) {
-        // Cached like the left arrow's action; this ContentFactory is built with 2 rather than 1
-        // around the same onBack.
-        forwardAction = new ContentFactory(2, onBack);
-        composer.updateSlot(forwardAction);
+    // The right arrow is cached like the left one, with its ContentFactory built with 2 around
+    // the same onBack.
+    renderArrow(composer, this.showForward, 2124777422, 1443775156, R.drawable.arrow_right_icon, 2, onBack);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Renders one arrow in its own group. A shown arrow caches a ContentFactory built with variant
+   * around onBack in the group's slot and rebuilds it only when onBack changed; a hidden arrow
+   * opens an empty group under hiddenKey so that toggling it never reuses the shown branch's slots.
+   */
+  private static void renderArrow(Composer composer, boolean shown, int shownKey, int hiddenKey, int iconRes, int variant, Function1 onBack) {
+    ComposerEmpty empty = ComposerDefaults.EMPTY;
+    if (shown) {
+      composer.beginGroup(shownKey);
+      IconResource icon = new IconResource(iconRes);
+      boolean actionChanged = composer.changed(onBack);
+      Object action = composer.nextSlot();
+      // The cached action is reused unless onBack changed or the slot is still empty on first
+      // composition.
+      if (actionChanged || action == empty) {
+        action = new ContentFactory(variant, onBack);
+        composer.updateSlot(action);
       }
-      IconButton.render(rightIcon, (Function0) forwardAction, null, false, null, null, composer, 48);
+      IconButton.render(icon, (Function0) action, null, false, null, null, composer, 48);
       composer.endGroup(false);
     } else {
-      composer.beginGroup(1443775156);
+      composer.beginGroup(hiddenKey);
       composer.endGroup(false);
     }
-    return Unit.INSTANCE;
   }
 }
